The pending-edits draft can only grow. Queueing ids for an existing playlist, queueing ids for a new collection by name, and hiding ids all add to what is drafted. Nothing takes ids back out again. If a user changes their mind before applying, the caller has to rebuild the whole map or set by hand and push it through the copy mask. If that leaves empty entries behind, the draft never reports itself empty again.

The draft should support retracting ids from each of those three pending edits. Fully retracting an edit should leave the draft empty again.

Three kinds of drafted change are id collections rather than flags: ids queued for an existing playlist in `addTo`, ids queued for a collection that does not exist yet in `newCollections`, and ids in `hidden`. The draft has an adding builder for each. Each ends by calling `copy` with a mask that keeps every other field: 95 for `addTo`, 63 for `newCollections` and 111 for `hidden`. There is no way to subtract. Flags are different, because a caller can simply draft the opposite value. Ids have no opposite, so once an id is queued the only way out is to compute the new map or set outside the class and call `copy` with the right mask directly.

That is awkward, and it is easy to get subtly wrong. Suppose the playlist's entry is overwritten with an empty set instead of being removed. The map is then non-empty, `isEmpty()` stays false, and the draft keeps looking dirty with nothing real in it. Callers clearly rely on `isEmpty()` to decide whether there is anything to apply, and they reset to a fresh `ItemDraft()` when done. A draft that cannot return to empty therefore has a real effect.

I want one retracting builder beside each adding one: `withoutAddTo(collectionIds, playlistId)`, `withoutNewCollection(name, collectionIds)` and `withoutHidden(collectionIds)`. Each one copies the current set into a `LinkedHashSet`, so insertion order survives, and calls `removeAll`. If `removeAll` reports that nothing changed, the method returns `this`. The draft is an immutable value, so handing back the same instance is safe and spares an allocation. For the two maps I copy into a `LinkedHashMap`. If the remaining set is empty I remove the key; otherwise I put the smaller set. The result then goes through `copy` with the same mask the matching adder uses, so exactly one field changes.

Name matching for `newCollections` must agree with how names were stored. I reuse the same case-insensitive comparison the file already calls, `StringUtils2.equalsIgnoreCase(key, name, true)`, walk the key set, and stop at the first match. Retracting from "Favourites" therefore finds an entry stored as "favourites". If no key matches, or the stored value is missing, nothing is drafted under that name and `this` comes back.

I considered a single "remove ids everywhere" method. It would blur which pending edit the user is undoing. An id can sensibly be queued for one playlist while staying queued for another, so removing it from all of them would be wrong. I also considered letting the adders take a boolean that flips between adding and removing. That would change the signature of the existing builders, which stay as they are, and a bare boolean argument reads poorly at call sites. Separate methods keep the existing builders untouched and mirror them one for one.

Edge cases: ids that were never drafted are ignored. Removing from a playlist with no entry returns `this`. An empty argument set returns `this`, because `removeAll` reports no change. The emptied collections are plain empty `LinkedHashMap` and `LinkedHashSet` instances rather than the shared empty singletons. Map and set equality compare contents, so `equals` against a fresh `ItemDraft()` still holds. The class header comment only talks about the adding builders, so I extend it to describe the retracting ones and their empty-entry rule.

Two examples. Take a draft whose `addTo` is {7: {1, 2}} and whose other fields are empty. Calling `withoutAddTo({2}, 7)` gives {7: {1}}, and `isEmpty()` stays false. Calling `withoutAddTo({1, 2}, 7)` gives an `addTo` of {}, and `isEmpty()` becomes true. Today the only way to undo that queue is a hand-built map passed to `copy(..., 95)`. Similarly, a draft with `hidden` {5, 9} gives {9} under `withoutHidden({5})` and {} under `withoutHidden({5, 9})`. `withoutHidden({3})` returns the very same draft.

A test should pin down several things. A full retraction restores `isEmpty()` and equality with `new ItemDraft()`. A partial retraction keeps the other ids in their original order. Name matching ignores case and keeps the stored spelling for what remains. A no-op retraction returns the identical instance. The original draft's maps and sets are unchanged after every call.

@@ -2,7 +2,9 @@
  * Holds pending item edits as a value. It keeps flag overrides for watched, favorite, locked and
  * pinned, a set of hidden ids, collection ids to add per playlist, and collection ids for new
  * collections keyed by name. Each with method returns a new draft built through copy, replacing
- * one field and keeping the rest. isFavorite and isPinned let a drafted flag win over the stored
+ * one field and keeping the rest. The matching without methods take drafted ids back out of addTo,
+ * newCollections and hidden, drop entries left empty so isEmpty can become true again, and return
+ * this draft itself when nothing is removed. isFavorite and isPinned let a drafted flag win over the stored
  * state. equals and hashCode both cover all seven fields.
  */
 package unnamed;
@@ -122,6 +124,28 @@
                 updatedAddTo,
                 null,
                 95);
+    }
+
+    /**
+     * Removes collectionIds from the ids drafted for playlistId, dropping the playlist once no ids
+     * remain. Uses mask 95 like withAddTo.
+     */
+    public final ItemDraft withoutAddTo(java.util.Set collectionIds, long playlistId) {
+        java.util.Set existing = (java.util.Set) this.addTo.get(playlistId);
+        if (existing == null) {
+            return this;
+        }
+        java.util.LinkedHashSet remaining = new java.util.LinkedHashSet((java.util.Collection) existing);
+        if (!remaining.removeAll((java.util.Collection) collectionIds)) {
+            return this;
+        }
+        java.util.LinkedHashMap linked = new java.util.LinkedHashMap((java.util.Map) this.addTo);
+        if (remaining.isEmpty()) {
+            linked.remove(playlistId);
+        } else {
+            linked.put(playlistId, remaining);
+        }
+        return copy(this, null, null, null, null, null, (java.util.Map) linked, null, 95);
     }
 
     /**
@@ -175,6 +199,37 @@
     }
 
     /**
+     * Removes collectionIds from the new collection whose stored name the comparison helper
+     * matches, dropping the name once no ids remain. Uses mask 63 like withNewCollection.
+     */
+    public final ItemDraft withoutNewCollection(String name, java.util.Set collectionIds) {
+        String matched = null;
+        java.util.Iterator iter = ((java.util.Map) this.newCollections).keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (StringUtils2.equalsIgnoreCase(key, name, true)) {
+                matched = key;
+                break;
+            }
+        }
+        java.util.Set existing = matched == null ? null : (java.util.Set) this.newCollections.get(matched);
+        if (existing == null) {
+            return this;
+        }
+        java.util.LinkedHashSet remaining = new java.util.LinkedHashSet((java.util.Collection) existing);
+        if (!remaining.removeAll((java.util.Collection) collectionIds)) {
+            return this;
+        }
+        java.util.LinkedHashMap linked = new java.util.LinkedHashMap((java.util.Map) this.newCollections);
+        if (remaining.isEmpty()) {
+            linked.remove(matched);
+        } else {
+            linked.put(matched, remaining);
+        }
+        return copy(this, null, null, null, null, null, null, (java.util.Map) linked, 63);
+    }
+
+    /**
      * Mask 111 (0x6F) keeps every field except hidden.
      */
     public final ItemDraft withHidden(java.util.Set collectionIds) {
@@ -195,6 +250,17 @@
                 null,
                 null,
                 111);
+    }
+
+    /**
+     * Removes collectionIds from the hidden set. Uses mask 111 like withHidden.
+     */
+    public final ItemDraft withoutHidden(java.util.Set collectionIds) {
+        java.util.LinkedHashSet remaining = new java.util.LinkedHashSet((java.util.Collection) this.hidden);
+        if (!remaining.removeAll((java.util.Collection) collectionIds)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, (java.util.Set) remaining, null, null, 111);
     }
 
     /**
